Rescheduling can be for a call or for a work schedule, but each step decides for itself which one it handles, and the steps disagree. With both a call and a schedule present, the screen loads the call's times but labels them with the schedule's start date as work times, and it can go on to change the schedule with a time picked for the call. A call should win in every step whenever one is present: no work dialog is offered, and a work change request does nothing. With only one of the two present, results should stay as they are.

The view model handles two kinds of rescheduling, and it keeps them in two independent nullable properties, `callDetail` and `schedule`. Nothing prevents both from being non-null. Each method that behaves differently for calls and work schedules looks at one or both properties and draws its own conclusion, and those conclusions do not follow a single rule.

`loadTimeList` and `loadSafeNumber` check `callDetail` first, and the comment on `callDetail` promises exactly that priority for those two methods. `updateTimeList` does the opposite: it takes `schedule?.startDate` whenever `schedule` is non-null, and it sets `workTime` from the same check. `setTime` follows a third rule. It picks the call only if `callDetail?.callSchedule?.id` is non-null, and otherwise it uses the schedule if there is one.

A concrete input shows the mismatch. Take a call whose `firstStartDate` is 3 May, together with a schedule whose `startDate` is 10 May. At present `loadTimeList` goes to `loadCallTimeList`, so the times come from `getTimeListToChangeCall`. `updateTimeList` then builds the date key from 10 May and passes `workTime` as true to `ModificationDateMapper.mapToDates`. The call's times are therefore mapped with the schedule's key and the work flag. With one shared decision, the same input gives the key for 3 May and `workTime` false.

The second case is more serious because it can end in a write. Suppose the call has no call-schedule id and the schedule has id 42. `loadTimeList` still loads the call's times, but after a selection `setTime` falls through to the schedule and emits `workDetailLiveData`. If that dialog leads to `requestWorkTimeChange`, `setAgreementModify` is called for schedule 42 with a time that was offered for the call. Under the new rule `setTime` treats this input as a call without a call-schedule id, so it emits nothing, and `requestWorkTimeChange` returns before it launches anything.

The cause is that the kind of rescheduling is never represented as a value. I am adding a private sealed class, `ChangeTarget`, with a `Call` and a `Work` subclass, and a private `target` property that turns the two nullable properties into one of them or null. The rule that a call comes first then lives in that getter alone. Every method that needs the distinction branches on the type.

The smallest alternative is to swap the condition in `updateTimeList` so that it checks `callDetail` first. That repairs the wrong date key, but it leaves `setTime` with its own rule and `requestWorkTimeChange` with no check for a call at all. The next step that needs the distinction would again have to choose which property to test. Clearing `schedule` during initialisation when a call arrives is another option, but it would alter a public property that other code may read, and it would do nothing for values assigned later.

That last point also decides how `target` is computed. `callDetail` and `schedule` are both public and mutable, so a target stored once during initialisation could become stale. I compute it in a getter on each access. The cost is one small object, which is irrelevant next to a network request. Both properties keep their names and types, so code that reads or assigns them still compiles.

The loaders need a little more care, because the response arrives later than the decision. Today `updateTimeList` reads `schedule` again when the result comes back, so an assignment made while the request is running can change how the list is mapped. I pass the target into `loadCallTimeList` and `loadWorkTimeList`, and from there into `updateTimeList`. The times are then mapped for the same target they were requested for.

The ids and start dates become getters on the subclasses, and each reads its model property only when it is used. `Call.scheduleId` is the id of the call schedule, while `Work.scheduleId` is the schedule's own id, which matches the choice `loadSafeNumber` already makes. `loadSafeNumber` currently reads `callDetail!!.callSchedule.id`, whereas `setTime` uses a safe call on `callSchedule`. I use the safe call for both. If `callSchedule` can ever be null, which its declared type probably rules out, the result is no safe number request instead of an exception.

Some existing conditions look odd but have to survive. A schedule with id 0 still loads no work times, so that check moves into the `Work` branch of `loadTimeList`. With neither object present, `loadTimeList` at present reaches `loadWorkTimeList`, because null differs from 0, and that method returns at once. The new null branch does nothing directly, with the same outcome. A missing call id still stops the load before the coroutine starts, and a missing start date still leaves `timeListLiveData` untouched.

In `setTime`, both the date and the duration are stored before any branching, as they are now. For a call with a call-schedule id, a duration of "9:00 ~ 12:00" is still split into two times, passed to `DateFormatter.formatRange` and placed in the same message text. For a schedule, `WorkDialogBuilder.createChangeDialogData` receives the same three arguments as before. The range text is only ever used in the call message, so I compute it only there. One side effect is that a malformed duration on a work schedule no longer writes the "tag1 e" log entry, because nothing parses it on that path any more.

The activity calls `setTime`, `loadTimeList`, `loadSafeNumber`, `showChangeConfirm` and both request methods, and none of their signatures change. `requestCallTimeChange` already depends only on the call, so going through `target` gives it the same id as today. `requestWorkTimeChange` is the one request whose result differs, and only when a call is also set. I consider returning silently acceptable there, because `setTime` no longer offers the work dialog in that state. Whether the activity can reach that request some other way still has to be checked.

The comments need the same attention as the code. The one on `schedule` says that a non-null value makes `updateTimeList` treat the list as work times, which stops being true when a call is present. The one on `callDetail` limits the priority to two methods, and it now applies to every step. The overview at the top should also say which object wins, since that is the first thing someone reading these methods needs to know.

Tests should concentrate on the case where both objects are set. One should check that the list is mapped with the call's `firstStartDate` and a false `workTime`. Another should use a call without a call-schedule id plus a schedule, and verify that `setTime` emits neither a message nor dialog data and that `requestWorkTimeChange` never reaches `setAgreementModify`. A third should assign `schedule` while a call's times are still loading and confirm that the mapping is unaffected. Beside those, single-object tests should pin the call message for "9:00 ~ 12:00", the dialog data for a schedule, and the absence of a fetch for schedule id 0.

@@ -1,6 +1,8 @@
 /*
  * Drives rescheduling either a call or a work schedule, depending on which object was passed in
- * through the saved state. loadTimeList fetches the times that can be chosen, and updateTimeList
+ * through the saved state. ChangeTarget holds that choice for every step, and a call wins over a
+ * schedule when both are present.
+ * loadTimeList fetches the times that can be chosen, and updateTimeList
  * turns them into a ModificationDate list. setTime stores the chosen date and duration, and builds
  * either a text message or change-dialog data. requestCallTimeChange, requestWorkTimeChange and
  * showChangeConfirm then read the stored dateTime, so setTime must run before them. Each request
@@ -34,15 +36,50 @@
 ) : BaseViewModel() {
 
     /**
-     * Set only when the saved value really is a ScheduleDetailV2. When it is non-null,
-     * updateTimeList treats the list as work times.
+     * Set only when the saved value really is a ScheduleDetailV2. It is the object being
+     * rescheduled only while callDetail is null.
      */
     var schedule: ScheduleDetailV2? = null
 
     /**
-     * When present, this takes priority over schedule in loadTimeList and loadSafeNumber.
+     * When present, this takes priority over schedule in every step.
      */
     var callDetail: CallDetail? = null
+
+    /**
+     * The one object being rescheduled. Steps that differ between calls and work schedules
+     * branch on this type instead of checking callDetail and schedule themselves.
+     */
+    private sealed class ChangeTarget {
+
+        class Call(private val detail: CallDetail) : ChangeTarget() {
+            val callId get() = detail.call?.id
+
+            // The id of the call schedule, which is not the id of the call itself.
+            val scheduleId get() = detail.callSchedule?.id
+            val startDate get() = detail.firstStartDate
+        }
+
+        class Work(val schedule: ScheduleDetailV2) : ChangeTarget() {
+            val scheduleId get() = schedule.id
+            val startDate get() = schedule.startDate
+        }
+    }
+
+    /**
+     * Computed on each access, because callDetail and schedule can both be reassigned. This is
+     * the only place that decides between them. It is null when neither is set.
+     */
+    private val target: ChangeTarget?
+        get() {
+            val currentCall = callDetail
+            val currentSchedule = schedule
+            return when {
+                currentCall != null -> ChangeTarget.Call(currentCall)
+                currentSchedule != null -> ChangeTarget.Work(currentSchedule)
+                else -> null
+            }
+        }
 
     val safeNumberLiveData = MutableLiveData<SafeNumberV2>()
 
@@ -77,14 +114,14 @@
             this.schedule = schedule
     }
 
-    private fun loadCallTimeList() {
+    private fun loadCallTimeList(target: ChangeTarget.Call) {
         // With no call id, nothing is fetched and the list keeps its previous value.
-        val callId = callDetail?.call?.id ?: return
+        val callId = target.callId ?: return
         viewModelScope.launch {
             try {
                 showLoading()
                 when (val result = repository.getTimeListToChangeCall(callId)) {
-                    is ResultWrapper.Success -> updateTimeList(result.value)
+                    is ResultWrapper.Success -> updateTimeList(target, result.value)
                     is ResultWrapper.Error -> handleError(result)
                     else -> {}
                 }
@@ -95,42 +132,71 @@
         }
     }
 
-    private fun loadWorkTimeList() {
-        val scheduleId = schedule?.id ?: return
+    private fun loadWorkTimeList(target: ChangeTarget.Work) {
+        val scheduleId = target.scheduleId ?: return
         viewModelScope.launch {
             try {
                 showLoading()
                 when (val result = repository.getTimeListToChangeWork(scheduleId)) {
-                    is ResultWrapper.Success -> updateTimeList(result.value)
-                    is ResultWrapper.Error -> handleError(result)
-                    else -> {}
-                }
-            } finally {
-                hideLoading()
-            }
-        }
-    }
-
-    private fun updateTimeList(timeList: Map<String, List<ModifyTime>>) {
-        // Both the date key and the workTime flag depend on schedule being set. If there is no
-        // start date, the list is not updated.
-        val startDate = if (schedule != null) schedule?.startDate else callDetail?.firstStartDate
-
-        startDate?.also {
-            val dateKey = DateKeyFormatter.format(startDate)
-            val workTime = this.schedule != null
-            val list = ModificationDateMapper.mapToDates(timeList, dateKey, workTime)
-            timeListLiveData.value = list
-        }
+                    is ResultWrapper.Success -> updateTimeList(target, result.value)
+                    is ResultWrapper.Error -> handleError(result)
+                    else -> {}
+                }
+            } finally {
+                hideLoading()
+            }
+        }
+    }
+
+    private fun updateTimeList(target: ChangeTarget, timeList: Map<String, List<ModifyTime>>) {
+        // The target is the one the times were requested for, so the date key and the workTime
+        // flag always belong to this list. If there is no start date, the list is not updated.
+        val startDate = when (target) {
+            is ChangeTarget.Call -> target.startDate
+            is ChangeTarget.Work -> target.startDate
+        } ?: return
+
+        val dateKey = DateKeyFormatter.format(startDate)
+        val workTime = target is ChangeTarget.Work
+        val list = ModificationDateMapper.mapToDates(timeList, dateKey, workTime)
+        timeListLiveData.value = list
     }
 
     fun setTime(dateTime: String, _timeDuration: String) {
         this.dateTime = dateTime
         this.timeDuration = _timeDuration
+        // A call gets a text message and a work schedule gets dialog data. With neither, nothing
+        // is emitted.
+        when (val target = this.target) {
+            is ChangeTarget.Call -> showCallTimeMessage(target, dateTime, _timeDuration)
+            is ChangeTarget.Work -> {
+                workDetailLiveData.value = WorkDialogBuilder.createChangeDialogData(
+                    target.schedule,
+                    dateTime,
+                    _timeDuration
+                )
+            }
+            null -> {}
+        }
+    }
+
+    private fun showCallTimeMessage(
+        target: ChangeTarget.Call,
+        dateTime: String,
+        duration: String
+    ) {
+        // A call without a call-schedule id gets no message. It never falls back to the work
+        // dialog, because the chosen time comes from the call's own list.
+        if (target.scheduleId == null) return
+
+        timeMessageLiveData.value = "${DateUtils.format(dateTime)}\n${formatDuration(duration)}으로"
+    }
+
+    private fun formatDuration(duration: String): String {
         // Expects a duration such as "9:00 ~ 12:00", which splits into two H:mm times. A value
         // without " ~ " throws, is logged, and falls back to an empty range text.
-        val tag1 = try {
-            val split = _timeDuration.split(" ~ ")
+        return try {
+            val split = duration.split(" ~ ")
             val start = DateUtils.parse(split[0], "H:mm")
             val end = DateUtils.parse(split[1], "H:mm")
 
@@ -140,23 +206,10 @@
             Logger.log("tag1 e ${e.message}")
             ""
         }
-        // A call with a call-schedule id gets a text message. Otherwise the schedule produces
-        // dialog data, and with neither, nothing is emitted.
-        if (callDetail?.callSchedule?.id != null)
-            timeMessageLiveData.value = "${DateUtils.format(dateTime)}\n${tag1}으로"
-        else {
-            schedule?.let {
-                workDetailLiveData.value = WorkDialogBuilder.createChangeDialogData(
-                    it,
-                    dateTime,
-                    _timeDuration
-                )
-            }
-        }
     }
 
     fun requestCallTimeChange() {
-        val callId = callDetail?.call?.id ?: return
+        val callId = (target as? ChangeTarget.Call)?.callId ?: return
         viewModelScope.launch {
             // showLoading sits outside the try, but hideLoading still runs whatever the request
             // returns.
@@ -175,7 +228,9 @@
     }
 
     fun requestWorkTimeChange() {
-        val scheduleId = schedule?.id ?: return
+        // While a call is being rescheduled, the stored dateTime belongs to the call and must not
+        // be sent for the schedule.
+        val scheduleId = (target as? ChangeTarget.Work)?.scheduleId ?: return
         viewModelScope.launch {
             showLoading()
             try {
@@ -194,14 +249,15 @@
     }
 
     fun loadTimeList() {
-        if (callDetail != null) {
-            loadCallTimeList()
-        }
-        // A schedule with id 0 has no work time list to load
-        else if (schedule?.id != 0 ) {
-            // If schedule is null, null != 0 is true, so this still runs but returns at its own
-            // null check.
-            loadWorkTimeList()
+        when (val target = this.target) {
+            is ChangeTarget.Call -> loadCallTimeList(target)
+            is ChangeTarget.Work -> {
+                // A schedule with id 0 has no work time list to load
+                if (target.scheduleId != 0) {
+                    loadWorkTimeList(target)
+                }
+            }
+            null -> {}
         }
     }
 
@@ -212,7 +268,11 @@
 
     fun loadSafeNumber() {
         // Uses the call's schedule id for calls and the schedule's own id otherwise.
-        val scheduleId = if (callDetail != null) callDetail!!.callSchedule.id else schedule?.id
+        val scheduleId = when (val target = this.target) {
+            is ChangeTarget.Call -> target.scheduleId
+            is ChangeTarget.Work -> target.scheduleId
+            null -> null
+        }
         if (scheduleId != null) {
             viewModelScope.launch {
                 try {
